The dc_vals reader only copes with text that holds a single element. When the text holds several, asking for values a second time goes over the first element again from the wrong place and never reaches the next one. Please let repeated reads move on through adjacent dc_vals elements and return null after the last. Callers should also be able to get all remaining elements in one go, in document order, with other markup around or between them ignored and reading stopped at an unfinished element. Reading one element after loading its text must give what it gives today.

The reader is built around one element per loaded text. newDcValues looks for the next "/>" from the parser's position, reads the text up to it, skips past the dc_vals name and splits what remains into attribute tokens. It then fills a DcValues and returns. Nothing moves the parser after that, so it stays just behind the name, still inside the element it has already read.

That matters as soon as the method is called again without reloading the text. The search for "/>" starts inside the same element and finds the same end. The text read up to there no longer contains the name, so indexOf gives -1, and adding the seven characters of the name makes a skip of 6. Six characters of attributes are lost, and the name/value pairs fall out of step.

Take the text <dc_vals id="1" disp="a"/><dc_vals id="2" disp="b"/>. The first "/>" is at 24. After the first call the position is 8. The second call finds 24 again, skips to 14, and is left with a quote followed by disp="a" and no id at all. The element with id 2 is not reached by that second call.

The cause is a missing step, so the basis of the solution is to supply it: once the attributes are filled in, newDcValues places the parser directly after the "/>" it found. In the example that is 26, where the second element begins. The second call then finds its end at 50, reads id 2 and disp b, and leaves the position at 52, the end of the text. A third call finds no "/>" and returns null, which fits the existing comment about a call that finds no element.

I put this in newDcValues rather than only in a new loop, because a caller stepping through by hand has the same need. A caller that loads a text and reads once sees no difference, since the position changes only after the values are filled. DataView works that way: it hands over a single element from its own parser and asks for the values once. setXml still rewinds to 0, so loading the text again starts from the beginning as before.

For reading everything at once I want a separate public method returning an ArrayList, the collection this class already uses for tokens. Looping over newDcValues alone is not enough. The method assumes that the next "/>" belongs to a dc_vals element, so a foreign element such as <note/> in between would be taken for one and read as broken attributes. The loop therefore first moves the parser to the start of the next dc_vals tag, and only then lets newDcValues do the reading.

I considered putting that search inside newDcValues as well. It would make the single read more tolerant, but it would also change what it does for text that has no dc_vals tag, where today it still tries to build an object. That is a different question from reading several elements, so I leave the single read's assumption alone and let the list method do the skipping.

The search has to look beyond the prefix. In <dc_valsGroup><dc_vals id="1" disp="a"/><note/><dc_vals id="2" disp="b"/></dc_valsGroup> the opening characters of the container match "<dc_vals" too. A single read from the start of this text skips the seven letters of the name and is left with text beginning Group>, which is no attribute name. The new search requires whitespace or a slash after the name, so it rejects the match at 0 and accepts the one at 14. After that element the position is 40, the note is passed over, and the next match is at 47. The result is two objects, ids 1 and 2, in that order.

An element that is never closed ends the list. The search finds its start, newDcValues finds no "/>" and returns null, and the loop stops, keeping what was read before it. Without that check the loop would find the same start forever. A text with no dc_vals element gives an empty list, which is easier for a caller to handle than null. An element written with a separate closing tag remains unsupported: its end would be taken from a later "/>", so the comments keep saying self-closing.

The name now matters in two places, the skip and the search, so I give it a constant, and the "/>" marker likewise, because its length decides where the parser lands. The description at the top speaks of one element and has to say that reading continues and that all remaining elements can be fetched. One thing still to check is createDcValues: it probably returns a fresh object each time, and the list depends on that.

Tests should pin down the two-element text read by repeated calls, including the null on the third, and the container text read as a list. They should also cover a list taken after one single read, which must hold only the second element, a text whose last element is unfinished, and a text without any. A plain load and single read belongs there as well, so that the established use is held in place.

@@ -1,6 +1,7 @@
 /*
- * Parses one self-closing dc_vals element from an XML string into a DcValues object. setXml loads
- * the text and rewinds the parser, and newDcValues then reads the element's attributes as
+ * Parses self-closing dc_vals elements from an XML string into DcValues objects. setXml loads the
+ * text and rewinds the parser. newDcValues then reads the next element and leaves the parser just
+ * after it, and newDcValuesList reads all that are left. An element's attributes are read as
  * name/value pairs. Display values come from "disp". Internal values come from "linked" when it is
  * present; otherwise the display values are used for them too.
  */
@@ -15,6 +16,9 @@
 
 public class DcValuesReader extends app.data.view.ValueParser {
 	
+	private static final String ELEMENT_NAME = "dc_vals";
+	private static final String ELEMENT_END = "/>";
+	
 	DcValues dcValues;
 	app.device.xml.XmlParser parser = new app.device.xml.XmlParser();
 	
@@ -23,20 +27,61 @@
 		// Cleared first so that a call that finds no element returns null rather than the previous
 		// result.
 		dcValues = null;
-		int last = parser.getXml().indexOf( "/>", parser.getPosition() );
+		int last = parser.getXml().indexOf( ELEMENT_END, parser.getPosition() );
 		// With no "/>" after the current position, no element is read and null is returned.
 		if( last == -1 || last >= parser.getXml().length() ) {
 			return dcValues;
 		}
 		String temp = parser.readText( last );
 		// Skips past the dc_vals name so that the second read holds only the attributes.
-		parser.skip( temp.indexOf( "dc_vals" ) + "dc_vals".length() );
+		parser.skip( temp.indexOf( ELEMENT_NAME ) + ELEMENT_NAME.length() );
 		ArrayList<String> animal = app.device.xml.XmlParser.splitTokensDefault( parser.readText( last ), "\"" );
 
 		dcValues = createDcValues( false );
 		
 		fillAttributes( dcValues, animal );
+		// Moves behind the element so that the next call reads the one that follows.
+		parser.setPosition( last + ELEMENT_END.length() );
 		return dcValues;
+	}
+	
+	/**
+	 * Reads all self-closing dc_vals elements from the current position on, in document order.
+	 * Other markup around or between them is ignored. Reading stops at an element that has no end.
+	 * The list is empty when there is no element left.
+	 */
+	public ArrayList<DcValues> newDcValuesList() {
+		ArrayList<DcValues> list = new ArrayList<DcValues>();
+		while( moveToNextElement() ) {
+			DcValues next = newDcValues();
+			// The element is not closed, so the parser has not moved and nothing more can be read.
+			if( next == null ) {
+				break;
+			}
+			list.add( next );
+		}
+		return list;
+	}
+	
+	/**
+	 * Places the parser at the start of the next dc_vals element. Returns false and leaves the
+	 * position alone when there is none.
+	 */
+	private boolean moveToNextElement() {
+		String xml = parser.getXml();
+		String tagStart = "<" + ELEMENT_NAME;
+		int start = xml.indexOf( tagStart, parser.getPosition() );
+		while( start != -1 ) {
+			int nameEnd = start + tagStart.length();
+			// A longer name that only begins with dc_vals belongs to a different element.
+			if( nameEnd < xml.length() 
+					&& ( Character.isWhitespace( xml.charAt( nameEnd ) ) || xml.charAt( nameEnd ) == '/' ) ) {
+				parser.setPosition( start );
+				return true;
+			}
+			start = xml.indexOf( tagStart, nameEnd );
+		}
+		return false;
 	}
 	
 	public void setXml( String xml ) {
